Ready states can only be changed by building a whole new category set, so turning one channel on or off means copying the ready categories, editing the copy and passing it back through the set update. The same applies to switching all voice or all text categories at once. Ready states also cannot report which voice or text categories are ready, or whether the agent is ready for text only. The wanted outcome is a per-category way to adjust a ready state and query it. It must follow the same reason-code and empty-set rules as today's set update.

ReadyState is a small immutable value. It holds a set of MediaCategory values and a not-ready reason code. New states are built in two ways. One is the constructors, including the static constants CALLS_VM_READY, CALLS_READY, VM_READY, NOT_READY and TASK_COMPLETION. The other is the two update methods. update(Set) takes a complete category set, keeps the current reason code and returns the shared NOT_READY constant when the set is empty. update(StateUpdate.ReadyState, StateUpdateSource) rebuilds voice readiness from the VCC flags and carries text readiness over, unless the source forces not ready.

Nothing in between lets a caller say "the same state, but with voicemail off" or "the same state, plus every text category". A caller that wants that has to take getReadyCategories(), which is an unmodifiable view. It then copies it into a mutable set, adds or removes entries and hands the result to update(Set). The agent model and translator already think in single categories. They ask isCategoryReady(MediaCategory.CALL), isCategoryReady(MediaCategory.VOICEMAIL) and isCategoryReady(category) for each channel, so the copy-and-edit step is probably repeated wherever a single channel is toggled. The copying also has a trap. EnumSet.copyOf on a collection throws for an empty collection that is not an EnumSet, as the comment on the Collection constructor already warns. Getting that right in each caller is exactly the kind of thing that drifts.

I want a per-category editing API on ReadyState itself: withCategoryReady(category, ready), withCategoriesReady(collection, ready), withVoiceReady(ready) and withTextReady(ready). The single-category and group variants all funnel into withCategoriesReady. That method copies the current categories into a fresh EnumSet, adds or removes the given ones and passes the result to update(Set). Routing through update(Set) is the key decision. It is the one place that already defines what a category change means. The reason code is kept, an empty result collapses to NOT_READY, and the private constructor turns a text-only set with reason 0 into -8. Reusing it means the new methods cannot invent a second, slightly different set of rules.

Another option the file suggests is to build the new state directly with the private constructor and a fresh reason code. I do not want that. The update(Set) Javadoc states that the current reason code is kept, and a second path with other semantics would make equality between states built the two ways unpredictable. Lombok derives equals and hashCode from both fields, and the translator compares against CALLS_VM_READY, CALLS_READY, VM_READY and NOT_READY by equals, so the reason code matters for that. I also do not want to change update(Set) itself. Its behaviour is documented, and other code probably relies on it.

The copy is made through a small private helper, copyCategories(). It starts from EnumSet.noneOf(MediaCategory.class) and calls addAll, and never uses EnumSet.copyOf. The stored set is not always an EnumSet, because update(Set) stores whatever set it is given without copying. A noneOf-plus-addAll copy works for any stored set, empty or not. Copying also means the new methods never touch the stored set, which the private constructor's comment says is kept as passed.

When nothing actually changes, withCategoriesReady returns this. That happens when adding categories that are all already ready, removing ones that are all already off, or passing an empty collection. EnumSet.addAll and removeAll report whether the set was modified, so the check costs nothing. It also saves callers from getting a new but equal instance, or from being handed NOT_READY because they removed a category from a state that was already empty. Without the early return, NOT_READY.withCategoryReady(CALL, false) would still come back as NOT_READY through update(Set). But a state created with new ReadyState(-7L), such as TASK_COMPLETION, would lose its -7 and become NOT_READY with -1. With the early return, TASK_COMPLETION.withCategoryReady(CALL, false) stays TASK_COMPLETION.

The parameter of withCategoriesReady is Collection<? extends MediaCategory>, so the results of MediaCategory.getVoiceCategories() and getTextCategories() can be passed straight in. Those calls are already used in the file with collection utilities and with the Collection constructor. EnumSet.addAll and removeAll accept that type.

On the query side I add getReadyVoiceCategories() and getReadyTextCategories(). They return unmodifiable sets of the ready categories that fall into each group, built by copying and retaining the group, so they are empty rather than failing when nothing in the group is ready. I also add isTextOnlyReady(), which is isTextReady() && !isVoiceReady(). The private constructor already computes exactly that condition inline to decide on the -8 code, so I switch it to the named method and fix its comment, which currently says the check reads isTextReady and isVoiceReady. The VCC update's text carry-over currently builds CollectionUtils.intersection(this.categories, MediaCategory.getTextCategories()). It becomes categories.addAll(getReadyTextCategories()). That adds the same elements, so the result of the VCC update does not change. CollectionUtils stays in use by containsAny, so its import stays.

Some examples under the new code. CALLS_VM_READY.withCategoryReady(VOICEMAIL, false) copies {CALL, VOICEMAIL}, removes VOICEMAIL and calls update({CALL}) with reason 0. That yields a state with {CALL} and reason 0, which equals CALLS_READY. CALLS_READY.withCategoryReady(CALL, false) empties the set, so update returns NOT_READY. CALLS_READY.withTextReady(true) adds all text categories with reason 0. Calling withVoiceReady(false) on that result leaves only text categories with reason 0, and the constructor turns the reason into -8. Today each of these needs hand-written set copying. Apart from the constructor refactor and the VCC carry-over, which give the same results as before, no existing method behaves differently.

One consequence I accept deliberately comes from update(Set) keeping the reason code. NOT_READY.withCategoryReady(CALL, true) gives {CALL} with reason -1, which is not equal to CALLS_READY. The same already happens with NOT_READY.update of a set holding CALL, so the new API is consistent with the documented behaviour rather than quietly different. If that reason handling is ever changed, it should be changed in update(Set), and the with methods will follow.

Every existing caller keeps compiling and getting the same values. The constants, constructors, update overloads, isReady, isCategoryReady, getReadyCategories, isVoiceReady and isTextReady keep their signatures and results. Only new public methods appear. The header comment of the class gets a sentence describing the with methods, and the update(Set) Javadoc notes that they go through it.

Tests should pin down several things. Removing one of two voice categories from CALLS_VM_READY gives a state equal to CALLS_READY or VM_READY. Removing the last category returns NOT_READY. A no-op change returns the same instance, including on TASK_COMPLETION. Switching voice off on a state with voice and text categories and reason 0 gives reason -8. Adding CALL to NOT_READY keeps reason -1. getReadyVoiceCategories and getReadyTextCategories are empty on NOT_READY and reject modification. The VCC update with a SUPERVISOR source still carries text categories over exactly as before.

@@ -2,7 +2,9 @@
  * Holds the set of media categories an agent is ready for plus a not-ready reason code. Static
  * constants cover common states. The update methods build a new state from a category set or from
  * a VCC state update, carrying over text-category readiness unless the update source forces not
- * ready. Lombok derives equals, hashCode and toString from both fields.
+ * ready. The with methods build a new state with single categories, or all voice or all text
+ * categories, switched on or off, going through the same rules as a category set update. Lombok
+ * derives equals, hashCode and toString from both fields.
  */
 package com.syratec.cc.ui.agent.model;
 
@@ -58,24 +60,58 @@
 
     /**
      * Categories must be assigned first, because the reason-code check reads them through
-     * isTextReady and isVoiceReady. The given set is stored without a copy.
+     * isTextOnlyReady. The given set is stored without a copy.
      */
     private ReadyState(Set<MediaCategory> categories, long notReadyReasonCodeId) {
 
         this.categories = categories;
 
         // text-only readiness without an explicit reason gets its own reason code
-        this.notReadyReasonCodeId = isTextReady() && !isVoiceReady() && notReadyReasonCodeId == 0 ?
+        this.notReadyReasonCodeId = isTextOnlyReady() && notReadyReasonCodeId == 0 ?
             -8L : notReadyReasonCodeId;
 
     }
 
     /**
      * Keeps the current reason code. An empty set returns the shared NOT_READY constant, and a
-     * text-only set with reason 0 becomes -8 in the constructor.
+     * text-only set with reason 0 becomes -8 in the constructor. The with methods go through this
+     * method, so the same rules apply to them.
      */
     public ReadyState update(Set<MediaCategory> categories) {
         return categories.isEmpty() ? NOT_READY : new ReadyState(categories, notReadyReasonCodeId);
+    }
+
+    /**
+     * Returns a state with the given category switched on or off. The current state is returned
+     * unchanged when the category already has the wanted readiness.
+     */
+    public ReadyState withCategoryReady(MediaCategory category, boolean ready) {
+        return withCategoriesReady(Collections.singleton(category), ready);
+    }
+
+    /**
+     * Returns a state with all given categories switched on or off, keeping the readiness of every
+     * other category. Switching off the last ready category gives NOT_READY, as update does, and
+     * the current state is returned unchanged when no category changes.
+     */
+    public ReadyState withCategoriesReady(Collection<? extends MediaCategory> changed, boolean ready) {
+        EnumSet<MediaCategory> result = copyCategories();
+        boolean modified = ready ? result.addAll(changed) : result.removeAll(changed);
+        return modified ? update(result) : this;
+    }
+
+    /**
+     * Switches all voice categories on or off, keeping text readiness.
+     */
+    public ReadyState withVoiceReady(boolean ready) {
+        return withCategoriesReady(MediaCategory.getVoiceCategories(), ready);
+    }
+
+    /**
+     * Switches all text categories on or off, keeping voice readiness.
+     */
+    public ReadyState withTextReady(boolean ready) {
+        return withCategoriesReady(MediaCategory.getTextCategories(), ready);
     }
 
     public ReadyState update(StateUpdate.ReadyState vccState, StateUpdateSource source) {
@@ -92,7 +128,7 @@
         // category, both VCC flags are off and the source is SUPERVISOR, so the result is
         // text-only with reason 0, which the constructor turns into -8.
         if (!isToSetNotReady(source)) {
-            categories.addAll(CollectionUtils.intersection(this.categories, MediaCategory.getTextCategories()));
+            categories.addAll(getReadyTextCategories());
         }
 
         // The VCC reason id is used only when no category at all is ready.
@@ -112,12 +148,35 @@
         return Collections.unmodifiableSet(categories);
     }
 
+    /**
+     * Ready categories that belong to the voice categories, as an unmodifiable set that is empty
+     * when no voice category is ready.
+     */
+    public Set<MediaCategory> getReadyVoiceCategories() {
+        return readyAmong(MediaCategory.getVoiceCategories());
+    }
+
+    /**
+     * Ready categories that belong to the text categories, as an unmodifiable set that is empty
+     * when no text category is ready.
+     */
+    public Set<MediaCategory> getReadyTextCategories() {
+        return readyAmong(MediaCategory.getTextCategories());
+    }
+
     public boolean isVoiceReady() {
         return CollectionUtils.containsAny(categories, MediaCategory.getVoiceCategories());
     }
 
     public boolean isTextReady() {
         return CollectionUtils.containsAny(categories, MediaCategory.getTextCategories());
+    }
+
+    /**
+     * True when at least one text category is ready and no voice category is.
+     */
+    public boolean isTextOnlyReady() {
+        return isTextReady() && !isVoiceReady();
     }
 
     private static boolean isToSetNotReady(StateUpdateSource source) {
@@ -143,4 +202,19 @@
 
         return false;
     }
+
+    /**
+     * The stored set is not always an EnumSet and may be empty, so EnumSet.copyOf is not safe here.
+     */
+    private EnumSet<MediaCategory> copyCategories() {
+        EnumSet<MediaCategory> copy = EnumSet.noneOf(MediaCategory.class);
+        copy.addAll(categories);
+        return copy;
+    }
+
+    private Set<MediaCategory> readyAmong(Collection<? extends MediaCategory> group) {
+        EnumSet<MediaCategory> ready = copyCategories();
+        ready.retainAll(group);
+        return Collections.unmodifiableSet(ready);
+    }
 }
